When the hot product list runs out of pages, the loading footer is simply removed and a toast appears, leaving nothing at the end of the list. The "no more data" footer layout is inflated but never shown. The end of the list should say so permanently.

Today `setMyListviewVal` attaches `myfootview` only when `page < totalpage`. Otherwise the list gets no footer. In `nextloadInfo`, once `page` passes `totalpage`, the else branch removes `myfootview`, shows the short toast when `page > 1`, and keeps the gate closed. `initData` already inflates `nomsgfootview` from `footer_bga_nomessage`, but nothing ever attaches it. After the toast fades, a user at the bottom cannot tell whether the list ended or is still loading.

I want one small helper that swaps the loading footer for the no-more-data footer, and I want both end-of-list points to use it. The helper removes `myfootview` and `nomsgfootview` first, then adds `nomsgfootview` as not selectable. `removeFooterView` is already called on footers that may be absent, so removing before adding is safe. It also means repeated bottom events or a reload never stack two copies. I considered adding a flag to track whether the footer is attached, but remove-then-add keeps no extra state in sync with the paging fields, which already share enough.

In `setMyListviewVal`, the more-pages branch also removes `nomsgfootview` before adding `myfootview`. After `reloadInfo` resets `page` to 1, a leftover end footer from the previous load would otherwise sit under a list that has more pages. The toast and its `page > 1` condition stay as they are, and `flagepage` still stays false, so loading stops until a reload. The paging and retry logic around `myflaes` is untouched. A test should pin down that a single-page list shows the end footer exactly once, even after several bottom events.

Example: with `totalpage` 1, page 1 currently ends bare, and the first bottom event raises `page` to 2, removes the absent loading footer and toasts. With the new lines, page 1 already carries the end footer. That same bottom event re-attaches it once and still toasts. With `totalpage` 3 and page 3 loaded, the next bottom event raises `page` to 4. Where the loading footer used to vanish, the no-more-data footer now takes its place.

@@ -567,8 +567,12 @@
         listView_homepage.setAdapter(myListAdapter);
         // The footer is added only when more pages exist: page 1 with totalpage 3 gets it, and
         // totalpage 1 does not. It is added as not selectable, so taps on it are not item clicks.
+        // Otherwise this is the last page, so the no-more-data footer is shown instead.
         if (page < totalpage) {
+            listView_homepage.removeFooterView(nomsgfootview);
             listView_homepage.addFooterView(myfootview, null, false);
+        } else {
+            showNoMoreFooter();
         }
     }
 
@@ -579,7 +583,7 @@
         // Reaching the bottom requests the next page. flagepage is the gate: it is closed here and
         // reopened only when a request finishes or fails, so repeated bottom events during one
         // request start just one request. Example: with totalpage 3 and page 3 loaded, the next
-        // bottom event raises page to 4, removes the footer, shows the toast and leaves the gate
+        // bottom event raises page to 4, swaps in the no-more-data footer, shows the toast and leaves the gate
         // closed, so loading stops until reloadInfo.
         homeborderscrollview.setOnBorderListener(new MyScrollView.OnBorderListener() {
             @Override
@@ -598,7 +602,7 @@
                         }
                         getHotListInfo();
                     } else {
-                        listView_homepage.removeFooterView(myfootview);
+                        showNoMoreFooter();
                         if (page > 1) {
                             AppUtil.showShort(mContext, "没有更多数据了");
                         }
@@ -607,6 +611,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 没有更多数据时，用提示footview替换加载更多footview
+     */
+    private void showNoMoreFooter() {
+        if (listView_homepage == null) {
+            return;
+        }
+        listView_homepage.removeFooterView(myfootview);
+        // 先移除再添加，避免重复添加同一个footview
+        listView_homepage.removeFooterView(nomsgfootview);
+        listView_homepage.addFooterView(nomsgfootview, null, false);
     }
 
     //点击轮播图
